Foreground and background switches that happen before startup finishes are always held back and only reported after the startup-finish event, collapsed to one entry per kind. Some integrations need to react to every switch the moment it happens, for example to pause work when the user leaves during a slow startup. They also need every switch in its real order. Today there is no way to get that. The detector should let its owner choose between the current deferred behaviour, which stays the default, and immediate reporting. Switching to immediate reporting should not strand switches that are already queued.

Right now `detectForegroundBackgroundSwitch` counts started activities that are not in `mSkipActivities`. When the count reaches 1 it produces a foreground switch, and when it returns to 0 it produces a background switch. In both branches the decision is the same: if `mStartupFinished` is false, the event goes to `pendDetection`, and otherwise it goes straight to `listener.onDetect`. Nothing else decides whether deferral happens. The only thing that looks at it is the startup flag.

Deferral has two consequences that a listener cannot opt out of. First, the timing moves: a switch that happens early reaches the listener only when "lifecycle_action_app_startup_finish" arrives, which may be much later or, in the worst case, never. Second, the history is rewritten. `pendDetection` deduplicates by action alone and moves a repeated kind to the end, so a foreground, background, foreground sequence before startup becomes a queue of background then foreground. The listener sees two events instead of three, and in a different order from what happened. For a consumer that just wants the final state this is fine. For one that reacts to the user leaving, it is wrong.

So I want an option that switches between the two policies. The default must stay as it is, because `EventHandler` builds the detector with `new LifecycleEventDetector()` and relies on today's behaviour. I will keep an explicit no-argument constructor that delegates to a new constructor taking a boolean, with `true` meaning "defer as before". The class has no declared constructor today, so adding the boolean one without the no-argument one would break that caller. Keeping both is mandatory.

I also considered a constructor-only flag. It is simpler, but the detector is probably created early and held by the handler, so an owner that learns late that it needs immediate delivery would have no way to change its mind. A setter, `setDeferSwitchUntilStartupFinished`, covers that. The interesting part is what happens to entries already in `mPendingDetections` when deferral is turned off. If I leave them, they wait for a startup finish that the owner has just said it does not want to wait for. Then the first immediate switch would reach the listener before older queued ones, which scrambles the order further. So turning deferral off replays the queue at once through the existing `executePendingDetections`. That method already runs each entry once and clears the list afterwards.

The order inside the setter matters. I assign the field first and then flush. If a listener reacts to a replayed event by feeding another start or stop into `onEvent`, the new switch sees deferral off. It is reported directly instead of being appended to the list that is being iterated, which would risk a concurrent modification. Turning deferral back on needs no extra work: later switches before startup finishes simply queue again.

Each replayed `PendingDetection` still uses the listener and params captured at queue time. The setter has no listener of its own, so that is the only option, and it matches what the startup-finish replay already does. The comment on `PendingDetection` currently says the replay does not use the params of "the startup-finish call". I will widen that to whichever call triggers the replay, since there are now two.

To avoid repeating the decision in both branches, I will pull it into one private helper, `reportSwitch`, which takes the listener, the action and the params. It queues when `!mStartupFinished && mDeferSwitchUntilStartupFinished`, and otherwise calls `listener.onDetect`. The two branches shrink to a single call each, and the two action strings stay exactly as they are. The old inline comment about queueing with the listener of this call moves into the helper's doc, because that is where the behaviour now lives.

A quick check on the start-up sequence. Take activity A starting before startup finishes, and then the startup finish. With deferral on, which is the default, the start event makes the count 1, and `reportSwitch` sees `mStartupFinished` false and deferral true, so it queues the foreground switch. On startup finish, the listener gets "lifecycle_action_app_startup_finish", then the combined splash event if `mSplashOnCreate` is set, and then "com.tmall.wireless.action.app_switch_to_foreground". That is identical to today. With deferral off, the listener gets the foreground switch during the start event itself. At startup finish it gets only the startup event and, if applicable, the combined event, because the queue is empty and `executePendingDetections` returns without doing anything.

The sequence where order matters: A starts, A stops, A starts again, all before startup finishes. Today and in deferred mode, the queue goes from [foreground] to [foreground, background], and then the second foreground removes the first and is appended, giving [background, foreground]. Replay delivers background, then foreground. In immediate mode the listener gets foreground, background, foreground as they happen, with counts of 1, 0 and 1.

Edge cases follow from the existing counting and do not change. Skipped activities still never reach `reportSwitch`, because the `mSkipActivities` checks sit before the count update. After startup finishes, both modes behave the same, because `mStartupFinished` short-circuits the deferral test. Calling the setter with `false` when nothing is queued costs nothing. Calling it after startup has finished is also harmless, because the replay at startup finish already emptied the list.

The field is written from the constructor and possibly from the setter, so it cannot be final. Beyond that, the class has no synchronisation today. All of its state is plain fields, so the new flag follows the same assumption: the detector is driven from one thread. I will not add locking that the rest of the class does not have.

Comments need updating where the new option makes them incomplete. The class header says switches before startup finish "are queued". It now has to say that this is the default and that immediate reporting can be chosen. The doc on `mPendingDetections` should say the list only fills while deferral is on and is emptied when deferral is turned off. The replay comment in the startup-finish branch can note that nothing is queued in immediate mode. The doc on `pendDetection` should say it is used only while deferring.

A test should pin down several things. The no-argument detector still queues and replays after the startup and combined events, with the [background, foreground] collapse in the three-step example. A detector built with `false` reports all three switches in their real order and none at startup finish. Turning deferral off with a foreground switch already queued delivers it at once, with the params captured at queue time, and leaves nothing to replay when startup finishes later. Turning deferral back on before startup finishes makes a new switch queue again. One more case: a listener that triggers another stop from inside a replayed event while deferral is being turned off should receive that background switch directly, without errors.

@@ -3,8 +3,9 @@
  * finish, splash creation, activity callbacks, and foreground/background switches. onEvent first
  * updates the startup and splash flags, then passes every action through four detectors in a fixed
  * order. Splash and non-content activities are collected in a skip set so they are left out of the
- * count of started activities. Switches that happen before startup finishes are queued, one per
- * kind, and replayed right after the startup-finish event is reported.
+ * count of started activities. By default, switches that happen before startup finishes are
+ * queued, one per kind, and replayed right after the startup-finish event is reported; the
+ * detector can instead be told to report every switch as soon as it happens.
  */
 package com.tmall.wireless.lifecycle.dector;
 
@@ -41,9 +42,44 @@
     private boolean mFirstContentActivityCreate = false;
 
     /**
-     * Switch events held while startup is unfinished, replayed in list order.
+     * Switch events held while startup is unfinished and deferring is on, replayed in list order.
+     * Emptied when deferring is turned off.
      */
     private List<PendingDetection> mPendingDetections = new ArrayList<>();
+
+    /**
+     * When true, switches that happen before startup finishes are queued and replayed after the
+     * startup-finish event; when false, each switch is reported at the moment it is detected.
+     */
+    private boolean mDeferSwitchUntilStartupFinished;
+
+    /**
+     * Creates a detector that defers switches until startup finishes.
+     */
+    public LifecycleEventDetector() {
+        this(true);
+    }
+
+    /**
+     * @param deferSwitchUntilStartupFinished true to queue switches that happen before startup
+     *                                        finishes, false to report them right away
+     */
+    public LifecycleEventDetector(boolean deferSwitchUntilStartupFinished) {
+        mDeferSwitchUntilStartupFinished = deferSwitchUntilStartupFinished;
+    }
+
+    /**
+     * Turns deferring on or off. Turning it off replays whatever is already queued at once, with
+     * the listeners and params kept at queue time, so nothing waits for a startup finish that may
+     * come late. The flag is set before the replay, so switches raised during it are reported
+     * directly.
+     */
+    public void setDeferSwitchUntilStartupFinished(boolean defer) {
+        mDeferSwitchUntilStartupFinished = defer;
+        if (!defer) {
+            executePendingDetections();
+        }
+    }
 
     @Override
     public void onEvent(String action, Bundle params, OnDetectListener listener) {
@@ -57,7 +93,7 @@
             listener.onDetect(action, params);
             splashCreateAndStartupFinished(listener);
             // Replay comes last, so the listener sees startup finish and the combined event before
-            // any queued switch.
+            // any queued switch. Nothing is queued when deferring is off.
             executePendingDetections();
         } else if (TextUtils.equals(action, "lifecycle_action_activity_create")) {
             // Overwritten on every create: true only if the created activity is not already in the
@@ -88,13 +124,7 @@
                 // Example: A starts (1, foreground), B starts (2), A stops (1), B stops (0,
                 // background).
                 if (1 == mForegroundActivityCount) {
-                    // Before startup finishes, the switch is queued with the listener of this
-                    // call.
-                    if (!mStartupFinished) {
-                        pendDetection(listener, "com.tmall.wireless.action.app_switch_to_foreground", params);
-                    } else {
-                        listener.onDetect("com.tmall.wireless.action.app_switch_to_foreground", params);
-                    }
+                    reportSwitch(listener, "com.tmall.wireless.action.app_switch_to_foreground", params);
                 }
             }
         } else if (TextUtils.equals(action, "lifecycle_action_activity_stop")) {
@@ -102,13 +132,21 @@
             if (!mSkipActivities.contains(name)) {
                 mForegroundActivityCount--;
                 if (0 == mForegroundActivityCount) {
-                    if (!mStartupFinished) {
-                        pendDetection(listener, "com.tmall.wireless.action.app_switch_to_background", params);
-                    } else {
-                        listener.onDetect("com.tmall.wireless.action.app_switch_to_background", params);
-                    }
+                    reportSwitch(listener, "com.tmall.wireless.action.app_switch_to_background", params);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a switch now, or, when startup is unfinished and deferring is on, queues it with the
+     * listener of this call.
+     */
+    private void reportSwitch(OnDetectListener listener, String action, Bundle params) {
+        if (!mStartupFinished && mDeferSwitchUntilStartupFinished) {
+            pendDetection(listener, action, params);
+        } else {
+            listener.onDetect(action, params);
         }
     }
 
@@ -150,6 +188,7 @@
     /**
      * Deduplicated by action alone. A later switch of the same kind replaces the earlier entry at
      * the end, so at most one foreground and one background entry wait, in last-arrival order.
+     * Used only while deferring is on.
      */
     private void pendDetection(OnDetectListener listener, String action, Bundle param) {
         PendingDetection tmp = new PendingDetection(listener, action, param);
@@ -167,7 +206,7 @@
 
     /**
      * Keeps the listener and params from queue time; the replay uses them, not those of the
-     * startup-finish call.
+     * startup-finish call or of turning deferring off.
      */
     private static class PendingDetection {
         private OnDetectListener listener;
